The CaptchaActivity tests pin the 30-second timer only from launch and across a pause. Several timer behaviours a player relies on are not checked: whether a right answer gives the next captcha a full 30 seconds, whether a wrong answer leaves the countdown running, and whether a captcha that has timed out can still be redeemed for coins. Nothing checks that plain types have no countdown either. A regression in any of these would pass unnoticed. The virtual-time steps are also written out in full at every use. Cover these cases and make the time steps easier to read.

The timer tests drive the main looper in virtual time. Every step is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). In timerTypeBringsANewCaptchaWhenTheThirtySecondsRunOut that happens twice, and in timerGoesOnWithTheTimeLeftAfterAPause four times. The interesting number in each line is the count of seconds, and it sits at the end of a long call chain. Adding more timer cases in the same style would bury the intent further. So before writing new cases I want one small private static helper, idleSeconds(int), that runs the looper forward by that many virtual seconds. The existing timer tests then read as plain counts: 29, then 1; or 10, 60, 19, then 1.

The helper does exactly what the inlined call did, so those two tests keep their meaning. In the pause test the sequence stays idle 10, pause, idle 60, resume, idle 19, assert unchanged, idle 1, assert changed. Its comment about the 60 paused seconds not counting still holds word for word, so it stays. Duration and Looper stay imported because the helper uses them. shadowOf stays imported for the same reason.

The real gap is in behaviour. The tests cover one full countdown from launch, and one countdown split by a pause. They say nothing about what the countdown does when the player actually answers. That is the moment a timer type is built around.

First, a right answer on a timer type. The natural expectation is that the fresh captcha gets the full 30 seconds. If the countdown carried on from launch instead, a player who answered at 20 seconds would have only 10 seconds for the next one. My case waits 20 virtual seconds and answers correctly. It then records the new captcha and asserts that it survives 29 more seconds and is replaced at the 30th. Compare two implementations. If the timer restarts on a right answer, the new captcha is still there at 49 seconds total and changes at 50, and the test passes. If the timer keeps running from launch, the new captcha is replaced at 30 seconds total, 10 after the answer, so the check at 29 seconds after the answer fails. The 29/1 split pins the restart to exactly 30 seconds, the same way the launch test pins the limit.

Second, a wrong answer on a timer type. emptyOrWrongAnswerIsRefusedAndEarnsNothing already shows that a wrong answer keeps the captcha on the plain easy type. It does not show whether a refused answer touches the clock. On a timer type, a wrong guess should neither buy more time nor stop the countdown. My case waits 10 seconds, submits the shown text with an "x" appended, and checks for the wrong_captcha toast, as the existing wrong-answer test does. It then asserts the captcha is unchanged after 19 more seconds and replaced after 1 more. That is 30 seconds from launch in total. An implementation that restarted the timer on any submit would keep the captcha until 40 seconds and fail the final assertion. One that stopped the timer on a refused answer would never replace it and would fail the same way.

Third, an answer to a timed-out captcha. Once the 30 seconds pass, the old text must no longer earn coins. Otherwise the timer costs nothing, because the player could keep typing the expired captcha. My case records the shown captcha, idles 30 seconds, submits the old text and expects the wrong_captcha toast. It then checks with hasCoins that the account still holds 0. hasCoins matches "coins":"0" with the opening quote, so a total like 10 cannot satisfy it by accident. The check runs once, directly, the way the first test ends. I am asserting that nothing was credited, so there is nothing to poll for.

Fourth, the plain type. timerTypeBringsANewCaptchaWhenTheThirtySecondsRunOut asserts pb_captcha is VISIBLE for the timer type, but no test checks the converse. My case launches home_easy_captcha and asserts that pb_captcha is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE because either is a correct way to hide the bar. The layout probably uses one of them, but the test should not care which. The case then idles 60 virtual seconds, twice the timer limit, and asserts the captcha is unchanged. A countdown started by mistake would have fired at least once by then.

I considered reusing waitFor in the timer cases, for instance to wait for the coin credit after the right answer in the restart case. I am leaving it out of the virtual-time tests deliberately. The comment in the first test says a wall-clock wait gives a delayed refresh time to run, which suggests that waitFor probably idles the main looper while it polls. Mixing that with exact virtual-second counts could move the clock by an unknown amount and make the 29/1 boundary unreliable. Coin crediting on a right answer is already covered by rightAnswerAddsTheTypesCoinsAndBringsANewCaptcha. The restart case therefore only checks what happens synchronously on the click: the captcha changes and the input is cleared. Then it counts seconds.

performClick on the submit button runs synchronously on the main thread, so the toast and the new captcha are in place when answer returns. The existing tests already rely on this: interstitialComesOnEveryThirdRightAnswer reads adsCounter right after each answer, and the wrong-answer test reads the latest toast immediately. The new cases rely on it in the same way.

A randomly generated replacement captcha could in principle equal the old one, which would make an assertNotEquals fail spuriously. The existing tests accept that risk for five-character captchas, and the new cases accept it on the same terms.

Each new case signs in its own user, as every existing test does. Coin totals and any server-side state stay separate per test, and the zero-coin check cannot be disturbed by another test's credits. The names follow the existing pattern of short first names, and the test method names follow the existing sentence style.

The file's header comment lists what the tests cover, and it would become incomplete. I am extending it to name the idleSeconds helper next to hasCoins. It will also list the new coverage: plain types having no timer, the restart on a right answer, and answers to a timed-out captcha. The wrong-answer timer case falls under the 30-second timer already named there.

For placement, the plain-type case goes right before the first timer test, since it is the converse of that test's visibility check. The wrong-answer case goes between the launch timer test and the pause test. The restart and timed-out cases go after the pause test, before the interstitial test. Nothing outside this test file changes. No existing assertion is loosened or removed, and the helper only renames a call that was already there.

@@ -1,9 +1,11 @@
 /*
  * Tests CaptchaActivity, which takes its game type as the captchaGameType extra holding a type's
  * display string. Helpers start the activity with that extra, read the shown captcha and submit an
- * answer; hasCoins asks the rewards endpoint for the account's total. The tests cover refused
- * answers, coin credit with a fresh captcha, the 30-second timer across pause and resume, the
- * interstitial counter, and that repeated answers don't pile up Volley network threads.
+ * answer; idleSeconds runs the main looper forward in virtual time, and hasCoins asks the rewards
+ * endpoint for the account's total. The tests cover refused answers, coin credit with a fresh
+ * captcha, plain types having no timer, the 30-second timer across pause and resume and its
+ * restart on a right answer, answers to a timed-out captcha, the interstitial counter, and that
+ * repeated answers don't pile up Volley network threads.
  */
 package com.example.captchapro.activities;
 
@@ -52,6 +54,14 @@
     private static void answer(CaptchaActivity a, String text) {
         ((EditText) a.findViewById(R.id.et_captcha)).setText(text);
         a.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Runs the main looper forward by the given number of virtual seconds, firing every timer tick
+     * and delayed refresh that falls due on the way.
+     */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -94,6 +104,18 @@
     }
 
     @Test
+    public void plainTypeShowsNoTimerAndKeepsItsCaptchaOverTime() {
+        signIn("Gus");
+        CaptchaActivity a = launch(R.string.home_easy_captcha);
+        // Only timer types show the countdown bar, and only they replace an unanswered captcha.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.pb_captcha).getVisibility());
+        String shown = captcha(a);
+        // Twice the timer limit, so a stray countdown would have fired at least once.
+        idleSeconds(60);
+        assertEquals(shown, captcha(a));
+    }
+
+    @Test
     public void timerTypeBringsANewCaptchaWhenTheThirtySecondsRunOut() {
         signIn("Cal");
         CaptchaActivity a = launch(R.string.home_timer_easy);
@@ -101,9 +123,25 @@
         String shown = captcha(a);
         // The captcha is unchanged at 29 virtual seconds and replaced at 30, which pins the limit
         // to exactly 30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(shown, captcha(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(29);
+        assertEquals(shown, captcha(a));
+        idleSeconds(1);
+        assertNotEquals(shown, captcha(a));
+    }
+
+    @Test
+    public void wrongAnswerOnTimerTypeLeavesTheCountdownRunning() {
+        signIn("Ivy");
+        CaptchaActivity a = launch(R.string.home_timer_easy);
+        String shown = captcha(a);
+        idleSeconds(10);
+        answer(a, shown + "x");
+        assertEquals(a.getString(R.string.wrong_captcha), ShadowToast.getTextOfLatestToast());
+        // A refused answer neither restarts nor stops the clock: the captcha still goes at 30
+        // seconds from the start, which is 20 after the wrong answer.
+        idleSeconds(19);
+        assertEquals(shown, captcha(a));
+        idleSeconds(1);
         assertNotEquals(shown, captcha(a));
     }
 
@@ -112,16 +150,45 @@
         signIn("Eli");
         ActivityController<CaptchaActivity> controller = start(R.string.home_timer_easy);
         String shown = captcha(controller.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         // The 60 paused seconds must not count. The remaining 20 seconds run from the resume: 19
         // keep the captcha and the 20th replaces it.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        idleSeconds(19);
         assertEquals(shown, captcha(controller.get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertNotEquals(shown, captcha(controller.get()));
+    }
+
+    @Test
+    public void rightAnswerOnTimerTypeRestartsTheThirtySeconds() {
+        signIn("Hal");
+        CaptchaActivity a = launch(R.string.home_timer_easy);
+        idleSeconds(20);
+        String first = captcha(a);
+        answer(a, first);
+        String next = captcha(a);
+        assertNotEquals(first, next);
+        assertEquals("", ((EditText) a.findViewById(R.id.et_captcha)).getText().toString());
+        // The new captcha gets the full 30 seconds, not the 10 left over from the first one.
+        idleSeconds(29);
+        assertEquals(next, captcha(a));
+        idleSeconds(1);
+        assertNotEquals(next, captcha(a));
+    }
+
+    @Test
+    public void answerToATimedOutCaptchaIsRefusedAndEarnsNothing() {
+        String email = signIn("Jo");
+        CaptchaActivity a = launch(R.string.home_timer_easy);
+        String shown = captcha(a);
+        // Once the 30 seconds run out the old text is no longer the captcha and must earn nothing.
+        idleSeconds(30);
+        answer(a, shown);
+        assertEquals(a.getString(R.string.wrong_captcha), ShadowToast.getTextOfLatestToast());
+        assertTrue(hasCoins(email, 0));
     }
 
     @Test
